The cursor's 0-based row index drifts away from the real position of the cached result set whenever a navigation call fails. Stepping back past the first row, asking for row 0, or asking for a row beyond either end leaves the index where it was, although the result set has moved before the first row or after the last. Every following next() then counts up from the stale value, so getRowIndex reports the wrong row. The index should match the result set after failed moves too, not only after successful ones.

The cursor keeps its own rowIndex next to the JDBC result set instead of asking the result set each time. previous() and absolute() read the position back with getRow() minus one, but only when the move returns true. next() does not read anything back. It adds one to rowIndex on each successful call, and its comment says so: counted rather than read back.

Counting is only correct while rowIndex already matches the result set, and the failure paths break that. JDBC says previous() returns false when the cursor is now before the first row. That move really happens, yet rowIndex keeps its old value. absolute() has the same flaw. absolute(0) always moves before the first row. A negative argument larger than the row count also lands before the first row, and a positive argument past the end lands after the last. In all of these cases rowIndex is left untouched.

Here is a concrete case with three cached rows. next() twice gives rowIndex 1 on JDBC row 2. previous() lands on row 1 and rowIndex becomes 0, which is correct. A second previous() returns false and the result set is now before the first row, but rowIndex stays 0. The next call to next() lands on JDBC row 1 and bumps rowIndex to 1. Anything calling getRowIndex now believes it is on the second row while it reads the first. With the fix, the failed previous() sets rowIndex to -1, the same "before the first" value the constructor uses, and the following next() gives 0.

The doc comment on getRowIndex already promises -1 before the first row. So the before-first half of the fix only makes the code keep a promise it already makes. The after-last half needs a convention. I take the one next() already sets: when next() runs off the end it returns false and leaves rowIndex on the last row's index. A failed absolute() past the end should leave the same value. Then getRowIndex gives the same answer after the result set runs off the end, whichever call moved it there.

One option is to make next() read getRow() back like the others. I'd rather not. The counting is deliberate and next() is the path every plain forward read takes. Also, getRow() returns 0 both before the first row and after the last, so it cannot tell the two failure positions apart anyway. The cleaner fix is where the drift starts: the two scrolling calls. Once they always leave rowIndex in step, the counting in next() is right again. Its comment should then say that it depends on this.

To tell the failure positions apart I do not need isBeforeFirst() or isAfterLast(). JDBC defines them by the call and its argument. A false previous() always means before the first row. A false absolute(nRow) means before the first row when nRow is zero or negative, and after the last row when nRow is positive. This matters for empty result sets, where isBeforeFirst() is defined to return false. The argument-based rule still gives -1 there, which is the right value for a cursor with no rows.

The after-last case needs the index of the last row, and the cursor does not know the row count. I'll put the repair into one private helper that takes a flag for which end was reached. For the before-first end it sets -1. For the after-last end it calls last(), takes getRow() minus one, and then calls afterLast(). The result set ends up exactly where the failed absolute() left it, so a following previous() still lands on the last row, and next() still returns false. If last() returns false there are no rows at all, and the index becomes -1. Calling last() and afterLast() is safe here, because absolute() already needs a scrollable result set. The extra two calls only run when absolute() misses past the end, so normal navigation costs nothing more.

Second example: three rows, the cursor on JDBC row 2 with rowIndex 1, then absolute(5). Today the call returns false, the result set is after the last row, and rowIndex stays 1. With the fix, the helper visits row 3, sets rowIndex to 2 and steps past the end again. A following previous() lands on row 3 and reads back 2, as before. absolute(0) from the same position gives -1 instead of a stale 1. absolute(-10) gives -1 as well.

The helper declares throws Exception and is only called inside the existing try blocks. Any failure in last() or afterLast() is therefore wrapped in SqlException with the formatted message, like every other JDBC failure in this class. Successful moves are not affected: previous() and absolute() still set rowIndex from getRow() minus one and return the same boolean. getRow(), getValue() and the value formatting are left alone.

Several comments need updating. The class header says rowIndex is kept in step with the navigation calls, and it should now say this includes failed moves. The comment in previous() says the index changes only when the move succeeds, which will no longer be true. The next() comment should explain why counting is safe. The getRowIndex doc should also describe the after-last value, next to the existing -1 for before the first row.

There is one edge with copies. copyTo shares the same ResultSet, so a failed move on one copy moves the shared position while the other copy keeps its own rowIndex. That behaviour already exists and is documented there, and this change does not try to address it. The helper only updates the cursor that made the failed call.

A test should use a small scrollable result set with three rows. It should check that two previous() calls from row 1 followed by next() give rowIndex 0. It should check that absolute(0) and absolute(-10) both give -1. It should check that absolute(5) gives 2 and leaves the result set after the last row, so previous() returns true on row 3 and next() returns false. It should also check that absolute(1) on an empty result set gives -1.

@@ -1,6 +1,7 @@
 /*
  * Adapts a JDBC ResultSet read from the query cache to the cursor interface. Navigation calls go
- * straight to the result set, and a separate 0-based rowIndex is kept in step with them. Values
+ * straight to the result set, and a separate 0-based rowIndex is kept in step with them, also when
+ * a move fails and leaves the result set before the first row or after the last. Values
  * are read by 0-based column index. Stored marker strings become booleans again and dates are
  * wrapped as DateTimeValue, then formatValue returns the raw value, its text or a converted value,
  * depending on the format type. Every JDBC failure is rethrown as SqlException with a formatted
@@ -52,9 +53,13 @@
 			boolean retValue = resultSet.previous();
 			if (retValue)
 			{
-				// JDBC rows are 1-based, so landing on row 3 gives rowIndex 2; the index changes
-				// only when the move succeeds.
+				// JDBC rows are 1-based, so landing on row 3 gives rowIndex 2.
 				rowIndex = resultSet.getRow() - 1;
+			}
+			else
+			{
+				// A false previous() leaves the result set before the first row.
+				resetRowIndex(false);
 			}
 			return retValue;
 		}
@@ -73,7 +78,8 @@
 			if (retValue)
 			{
 				// Counted rather than read back: starting from -1, three successful calls leave
-				// rowIndex at 2.
+				// rowIndex at 2. This holds because previous() and absolute() put rowIndex back
+				// in step when they fail; a false next() leaves it on the last row's index.
 				rowIndex++;
 			}
 			return retValue;
@@ -94,6 +100,12 @@
 			{
 				// absolute(5) landing on row 5 sets rowIndex to 4.
 				rowIndex = resultSet.getRow() - 1;
+			}
+			else
+			{
+				// A missed positive row leaves the result set after the last row; zero or a
+				// missed negative row leaves it before the first.
+				resetRowIndex(nRow > 0);
 			}
 			return retValue;
 		}
@@ -187,6 +199,32 @@
 		copy2.rowIndex = this.rowIndex;
 		copy2.fetchEnabled = this.fetchEnabled;
 		super.copyTo(copy2);
+	}
+
+	/**
+	 * Puts rowIndex back in step after a move that found no row. Before the first row it is -1,
+	 * as at the start. After the last row it rests on the last row's index, as it does once next()
+	 * has run off the end; finding that index means visiting the last row and then stepping past
+	 * it again, so the result set is left where the failed move put it.
+	 */
+	private void resetRowIndex(boolean afterLast) throws Exception
+	{
+		if (!afterLast)
+		{
+			rowIndex = -1;
+			return;
+		}
+
+		if (resultSet.last())
+		{
+			rowIndex = resultSet.getRow() - 1;
+			resultSet.afterLast();
+		}
+		else
+		{
+			// No rows at all, so there is no last row to rest on.
+			rowIndex = -1;
+		}
 	}
 
 	private Object readObject(int index) throws SqlException
@@ -240,7 +278,7 @@
 		}
 		return columns;
 	}
-	/** The 0-based position of the current row, -1 before the first. */
+	/** The 0-based position of the current row, -1 before the first and the last row's index after the last. */
 	@Override
 	public int getRowIndex() throws SqlException
 	{
